For games whose rank row is hidden (today only the game tag "wow"), the first certification step still treats the rank as mandatory. If the game has no market info, the rank field stays empty and Next always refuses with "请选择大区和最高实力", so the game can never be certified. If market info does exist, a rank the user never saw is preselected and uploaded. Games with a hidden rank row should need no rank, get none preselected, and send an empty rank. The toast should then ask only for what is actually missing.

The fragment hides the rank row in one place only: `bindViews` checks `selectedGame.game.equals("wow")` and sets `wowStrengthLayout` to `View.GONE`. Nothing else in the fragment knows about that decision. `setupSelectors` still runs `loadRegion` for every game. Its callback preselects the first rank whenever `gameDetail` is non-null. `onClick` for `tv_applyNext` then requires `strength` to be non-empty in both the platform and the server branch.

That gives two broken outcomes for a rankless game, depending on the loaded data. Take the tag "wow" with no market info. `gameDetail` stays null, the callback leaves `strengthSelect` empty, and the user has no visible way to fill it. Every tap on Next ends in the toast "请选择大区和最高实力", even with region, server and screenshot present. Now take the same tag with market info. `strengthSelect.setTextFromSuggestion(0)` fills the hidden field with the first rank name. Validation passes, and `submitGameInfo` uploads that name as `duanwei`. It is also handed to `ApplyOtherGameTwoFragment` through `setLevel`, although the user never chose it.

The root cause is that "does this game have a rank step" is a local visibility tweak, not a property the fragment carries. I want to compute it once in `createView`, next to `isPlatformGame`, and keep it in a field. The layout, the preselection and the validation can then all read the same value. The existing comment there already says the derived flag is computed before `bindViews` and `setupSelectors` because both branch on it. The new flag has the same ordering need, so it belongs on the same line of reasoning, and the comment should speak of both flags.

To decide the flag, I keep the known tag in a small static array and check it with a static helper. This keeps the behaviour exactly as today for which games hide the row, and it makes adding another rankless tag a one-word change. The helper compares `tag.equals(gameTag)`, so a null game tag yields "rank required" instead of the NullPointerException that `selectedGame.game.equals("wow")` would throw. In practice `createView` probably fails earlier on a null tag anyway, so I do not count on that.

I considered a different approach: keep preselection and only relax validation when `gameDetail` is null. That would fix the "no market info" case, but it would keep sending an invisible rank in the other case. The data uploaded would then depend on whether market info happened to load, which is worse than either consistent choice. I also considered omitting the `duanwei` parameter for rankless games, the way `game_os` is only added for platform games. But the parameter set the server receives today should not shrink. An empty value keeps the same keys, and only the content changes for those games, which is what the task asks for.

In `onClick` I read `strength` from the selector only when a rank is required; otherwise it is forced to the empty string. That guarantees no hidden value leaks out, even if some later code path fills the hidden selector. Validation then uses a single `missingStrength` boolean, which is true only when a rank is required and empty. For the required case the toast texts stay word for word as they are: "请选择大区和最高实力" in both branches. For rankless games the platform branch says "请选择大区", and the server branch says "请选择大区和区服", because region and server are what that branch checks. The screenshot check and its toast "请上传最高实力截图" stay unchanged in both branches.

In `setupSelectors` the `loadRegion` callback gains the condition `strengthRequired && gameDetail != null`. Rankless games therefore never get a rank preselected. I leave `loadStrengthOptions` alone. Filling suggestions into a hidden selector is harmless, and `gameDetail` is still assigned there as before. `bindViews` now hides `wowStrengthLayout` when the flag is false, and its comment must describe that rule instead of the hard-coded tag and the non-null requirement.

In `submitGameInfo` nothing changes in behaviour. `duanwei` is already whatever `onClick` passes. I add a comment at the `duanwei` parameter saying it is empty for rankless games. The same empty value reaches `setLevel` on the next fragment, so the second step also sends an empty rank. That probably needs checking in `ApplyOtherGameTwoFragment` to make sure it does not itself demand a level. The caller that builds this fragment does so with `new ApplyOtherGameOneFragment()` followed by `setSelectedGame(selectItem)`. That sequence is untouched, and the flag is derived from the same `selectedGame` inside `createView`.

Worked examples. Tag "wow", no market info, region and server picked, screenshot present. Today: `strength` is "", the server branch toasts "请选择大区和最高实力" and returns. New: `strengthRequired` is false, `strength` is "", `missingStrength` is false, and the upload runs with `duanwei` "". Tag "wow" with market info whose first name is R1. Today: the hidden field shows R1 and the upload sends `duanwei` R1. New: nothing is preselected, `strength` is forced to "", and the upload sends "". For any tag other than "wow" the flag is true. The preselection, the required check and both toast texts are then exactly as today.

Edge cases. A rankless game with an empty region still blocks. In the server branch an empty server or the placeholder "请选择" still blocks, now with the "请选择大区和区服" toast. A platform game that is also rankless would need only region and screenshot. Its `game_os` handling is unchanged.

A test should pin down four things. First, for the "wow" tag the rank row is GONE and no rank gets preselected even when market info is present. Second, Next with region, server and picture set submits with an empty `duanwei`. Third, for any other tag an empty rank still produces "请选择大区和最高实力". Fourth, a rankless game missing its server gets "请选择大区和区服".

@@ -61,6 +61,18 @@
     private VerdictAuthGameFragment.AuthGameItem selectedGame;   //选择的游戏
     private boolean isPlatformGame;   //是否是平台 游戏
 
+    /**
+     * Whether the rank row is shown and a rank must be picked. For games listed in
+     * NO_STRENGTH_GAMES the rank row is hidden, no rank is preselected or required, and an empty
+     * rank is sent.
+     */
+    private boolean strengthRequired = true;   //是否需要选择段位
+
+    /**
+     * Game tags whose certification has no rank step.
+     */
+    private static final String[] NO_STRENGTH_GAMES = {"wow"};
+
     private boolean isAuthed;  // 游戏是否认证过
     private TextView label;
 
@@ -94,8 +106,9 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apply_oher_game_one, container, false);
-        // Computed before bindViews and setupSelectors, because both branch on it.
+        // Computed before bindViews and setupSelectors, because both branch on them.
         isPlatformGame = GameTypes.isCategoryGame(selectedGame.game);
+        strengthRequired = isStrengthRequired(selectedGame.game);
 
         // getGame returns null when the game's data is not present yet, so isAuthed falls back to
         // false.
@@ -152,9 +165,10 @@
         loadRegion(new LoadCallback() {
             @Override
             public void onLoaded() {
-                // A rank is preselected only if market info was found; otherwise the rank field
-                // stays empty and next refuses to submit.
-                if (gameDetail != null) {
+                // A rank is preselected only if the game has a rank step and market info was
+                // found; otherwise the rank field stays empty, and next refuses to submit unless
+                // the game needs no rank.
+                if (strengthRequired && gameDetail != null) {
                     strengthSelect.setTextFromSuggestion(0);
                 }
             }
@@ -246,13 +260,26 @@
         this.selectedGame = selectedGame;
     }
 
+    /**
+     * 是否需要选择段位
+     *
+     * @param gameTag 游戏
+     * @return false for the tags in NO_STRENGTH_GAMES, true for every other tag, including null
+     */
+    private static boolean isStrengthRequired(String gameTag) {
+        for (String tag : NO_STRENGTH_GAMES) {
+            if (tag.equals(gameTag))
+                return false;
+        }
+        return true;
+    }
+
 
     //绑定控件
     private void bindViews() {
         wowStrengthLayout = (LinearLayout) rootView.findViewById(R.id.ll_wowTopStrenth);    //游戏高实力是在魔兽世界的时候是隐藏的、
-        // For the game tag "wow" the rank row is hidden. game must be non-null here, since equals
-        // is called on it.
-        if(selectedGame.game.equals("wow"))
+        // The rank row is hidden for games without a rank step (see NO_STRENGTH_GAMES).
+        if (!strengthRequired)
             wowStrengthLayout.setVisibility(View.GONE);
 
         //查看示例
@@ -335,17 +362,22 @@
             case R.id.tv_applyNext:     //下一步 提交游戏认证
 
                 // All four fields are read in both modes: servers is still sent for platform
-                // games, and game_os is only used by submitGameInfo for platform games.
+                // games, and game_os is only used by submitGameInfo for platform games. Games
+                // without a rank step always send an empty rank, whatever the hidden field holds.
                 String game_os = osSelect.getText().toString().trim();
                 String region = regionSelect.getText().toString().trim();
-                String strength = strengthSelect.getText().toString().trim();
+                String strength = strengthRequired ? strengthSelect.getText().toString().trim() : "";
                 String servers = severSelect.getText().toString().trim();
 
-                // Platform games need a region and a rank. Other games also need a server that is
-                // not the placeholder text. Both modes then need a picked picture.
+                // A missing rank only counts when the game has a rank step.
+                boolean missingStrength = strengthRequired && TextUtils.isEmpty(strength);
+
+                // Platform games need a region and, if the game has a rank step, a rank. Other
+                // games also need a server that is not the placeholder text. Both modes then need
+                // a picked picture.
                 if (this.isPlatformGame) {  //平台游戏
-                    if (TextUtils.isEmpty(region) || TextUtils.isEmpty(strength)) {
-                        ToastUtil.show(getContext(), "请选择大区和最高实力");
+                    if (TextUtils.isEmpty(region) || missingStrength) {
+                        ToastUtil.show(getContext(), strengthRequired ? "请选择大区和最高实力" : "请选择大区");
                         return;
                     }
 
@@ -357,8 +389,8 @@
 
                 } else {    //游戏区服模式
 
-                    if (TextUtils.isEmpty(region) || TextUtils.isEmpty(strength) || TextUtils.isEmpty(servers) || servers.equals("请选择")) {
-                        ToastUtil.show(getContext(), "请选择大区和最高实力");
+                    if (TextUtils.isEmpty(region) || missingStrength || TextUtils.isEmpty(servers) || servers.equals("请选择")) {
+                        ToastUtil.show(getContext(), strengthRequired ? "请选择大区和最高实力" : "请选择大区和区服");
                         return;
                     }
                     if (this.picturePath == null || this.picturePath.length() <= 0) {
@@ -390,6 +422,7 @@
         request.setUrl(url);
         request.setNeedLogin(true);
         request.addParam("game", game_id);
+        // duanwei is empty for games without a rank step, here and in the next fragment.
         request.addParam("duanwei", duanwei);
         request.addParam("region", region);
         request.addParam("server", servers);
